Two "Collect now" tests check the statistics text too soon. The failed-attempt test and the test that recreates the screen read "Collected … out of … values" as soon as the collecting flag clears. The first test's own comments say the screen redraws after the poll ends, so these two checks can read old text and fail at random.

Those two tests also leave the end of a collection half-checked. Nothing confirms that the stop button and progress bar are hidden, that the graph shows the new record, or that the poll service has released its interface. Every test that ends a collection should wait for the expected statistics line and then check the same full end state.

The first test shows the timing the others ignore. After clicking Collect now it waits for two things in turn. First it waits until the activity's collecting flag is false and the station's commHistory holds two records. Then it waits until the window's text differs from a snapshot taken before the click. Its comment says why: the snapshot lets "a later wait … tell the screen has redrawn and not only that the poll ended". The flag and the history are updated from the poll, and the statistics view redraws afterwards.

The other tests do not follow this. collectNowFromAnUnreachableStationCountsAFailedAttempt waits for the flag and history, then for the last collection attempt to be non-empty. It then asserts at once that texts() contains "Collected 0 out of 0 values". None of its waits concerns the screen. aCollectionGoesOnReportingAfterTheScreenIsRecreated is weaker still. It waits only for !info.collecting and then asserts "Collected 52 out of 52 values". Both tests race the redraw, and both can fail on a slow run with nothing wrong in the activity.

Take the failed-attempt case. Today the waits pass once collecting is false, commHistory.size() is 2 and getLastCollectionAttempt() is non-empty. If the redraw has not run yet, texts() still holds the opening screen: "Off Line", "Normal" and whatever statistics line the never-collected station shows. The assertTrue fails. With the new wait, the test polls until texts() contains "Collected 0 out of 0 values" and only then checks anything. The same input then passes every time, because the condition is the thing the assertion needs.

I considered copying the first test's snapshot trick into the other two tests, but it does not fit the recreate case. After controller.recreate() the new instance builds its screen from scratch. If the poll has already finished by the time the snapshot is taken, the snapshot already holds the final text. A wait for "text differs from snapshot" would then never end. Waiting for the expected statistics line has no such gap. It is true exactly when the screen tells of the poll, whichever instance drew it and whenever it happened. So the shared wait is on the exact line. The first test keeps its snapshot wait as well, since its "before" is taken from the one instance that never goes away and the check costs nothing.

With one wait used in three places, it belongs in one helper next to graphPoints, taking the statistics line to wait for. It waits for the flag and the history first, then for the line. The history condition also checks that info.station is not null. After a recreate, the fresh instance may not have its station yet, and the first test's condition would throw there instead of simply not being met. In the setup and first-test paths station is already loaded, so the extra clause changes nothing for them.

The second half of the task is that an ended collection is checked unevenly. The first test asserts that collect is visible, stop is gone, the graph has 2 points and ManualPollService.manualPollInterface is null. The failed-attempt test asserts none of these. The recreate test asserts only that stop is gone. The file's header promises the static interface is checked to be null "once a collection ends", yet the failed-attempt and recreate tests never make that check. The helper therefore checks the whole end state after its waits. Collect now is visible and Stop is gone. The progress bar is no longer visible; the recreate test already shows it is VISIBLE during a collection. The graph holds two points, one per history record, as the first test's comment says. The poll service has released its static interface.

For the progress bar I assert only that it is not VISIBLE, not that it is GONE. Nothing in this test class pins down which of GONE or INVISIBLE the activity uses to hide it. The test should not depend on that choice when the point is simply that the spinner no longer shows.

The first test then calls the helper in place of its first wait and drops its own copies of the button, graph and interface assertions, because the helper now makes them. Its remaining checks stay as they are: the "Collected 52 out of 52 values" assertion with its diagnostic message, the equal attempt and collection times, that time being on screen, and one attempt in the new record. No check is lost; four of them move into the helper.

The failed-attempt test gains the full end state, including the graph count. A failed attempt still adds a history record, as the test's own wait on commHistory.size() == 2 shows, so the graph should plot it like any other. graphPoints reads a field by reflection and throws checked exceptions, so the helper declares throws Exception. The failed-attempt and recreate tests, which had no throws clause, now declare one as the first test does. The later wait on a non-empty attempt time stays, since that wait is about the station, not the screen.

The recreate test gets the most from this. Today it proves only that the new instance eventually clears its flag and shows the right line. It does not prove that the instance that took over the collection also got the history record, drew it on the graph, and left the service without a dangling interface. A recreate is exactly where a listener might stay attached to the destroyed instance. I also add the same success checks the first test makes, now against the recreated instance. The new record holds one attempt, the attempt and collection times are the same string, and that string is on screen. If the report went to the old instance and the new one only reloaded, these checks would catch it.

The stop test ends a collection differently, by pressing Stop and running the services, and it waits for no screen text. There is no statistics line it can rely on, because stopping may or may not leave a record behind. So it does not use the helper. It does gain the button and progress checks it was missing: it already asserts that Collect now is visible again, and now also asserts that Stop is gone and the progress bar no longer shows. The collecting flag and interface checks it already makes stay.

The header comment says tests wait on the flag, the history and the on-screen text. That stays true, but it should now also say why the text wait targets the expected statistics line: the flag clears before the view redraws. The other comments I touch are reworded so they still describe their asserts once the helper holds the shared ones.

Nothing outside this test class changes. The helper uses only what the class already uses: host.await, texts(), graphPoints(), the view ids already referenced, and ManualPollService.manualPollInterface. The expected strings are the ones the tests already assert, so the tests' expectations are unchanged. What changes is that each is now reached only after the screen can honestly show it.

@@ -3,8 +3,10 @@
  * Before each test, the code logs on to the station list, taps the first row's overview icon and
  * builds the info screen from the intent that tap starts. Tests then press Collect now or Stop.
  * Because the poll finishes on another thread, they wait on the activity's collecting flag, the
- * station's communication history and the texts on screen. ManualPollService's static interface is
- * checked to be null once a collection ends.
+ * station's communication history and the texts on screen; since the flag clears before the
+ * statistics redraw, a test waits until the statistics line it expects is shown before reading the
+ * screen. Every collection that ends is then checked the same way: buttons, progress bar, graph,
+ * and ManualPollService's static interface, which must be null once a collection ends.
  */
 package com.calrivik.loggernetmobile;
 
@@ -78,6 +80,27 @@
 		return ((List<?>) f.get(info.stat_view)).size();
 	}
 
+	/**
+	 * Waits until a collection has ended and the screen shows the given statistics line, then
+	 * checks what every ended collection leaves behind. The collecting flag and the history are
+	 * set before the statistics view redraws, so waiting on them alone lets a test read the old
+	 * text. The station may still be loading after a recreate, hence the null check.
+	 */
+	void awaitCollectionEnded(String statistics) throws Exception {
+		// Two history records means the poll added one to the single record the screen opened
+		// with.
+		host.await(() -> !info.collecting && info.station != null && info.station.commHistory.size() == 2);
+		host.await(() -> texts().contains(statistics));
+
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_collect_now).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.btn_stop_collection).getVisibility());
+		// Only "not shown" is required, whether the bar is gone or invisible.
+		assertTrue(info.findViewById(R.id.pb_collect_now).getVisibility() != View.VISIBLE);
+		// The graph holds each history record once.
+		assertEquals(2, graphPoints());
+		assertNull(ManualPollService.manualPollInterface);
+	}
+
 	@Test public void collectNowUpdatesStatisticsAndHistory() throws Exception {
 		assertEquals("Weather1", info.getActionBar().getTitle());
 		assertTrue(texts().contains("Off Line"));
@@ -90,31 +113,27 @@
 		// The stop button shows as soon as the click starts a collection, before any result
 		// arrives.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_stop_collection).getVisibility());
-		// Two history records means the poll added one to the single record the screen opened
-		// with.
-		host.await(() -> !info.collecting && info.station.commHistory.size() == 2);
+		// Weather1's areas hold 52 values in all; the statistics now tell of the poll, and the
+		// buttons, progress bar, graph and poll service are back at rest.
+		awaitCollectionEnded("Collected 52 out of 52 values");
 		host.await(() -> !texts().toString().equals(before));
 
-		// Weather1's areas hold 52 values in all; the statistics now tell of the poll.
 		assertTrue(texts().toString(), texts().contains("Collected 52 out of 52 values"));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_collect_now).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.btn_stop_collection).getVisibility());
 		// After a successful poll, the attempt time and the collection time are the same string,
 		// and that string is on screen.
 		assertEquals(info.station.getLastDataCollection(), info.station.getLastCollectionAttempt());
 		assertTrue(texts().contains(info.station.getLastDataCollection()));
 		assertEquals(1, info.station.commHistory.get(1).attempts);
-		// The graph holds each history record once.
-		assertEquals(2, graphPoints());
-		assertNull(ManualPollService.manualPollInterface);
 	}
 
-	@Test public void collectNowFromAnUnreachableStationCountsAFailedAttempt() {
+	@Test public void collectNowFromAnUnreachableStationCountsAFailedAttempt() throws Exception {
 		// Locks the server's network object before marking the station unreachable, since the
 		// server's own threads read it.
 		synchronized (host.server.net) { host.server.net.station("Weather1").unreachable = true; }
 		info.findViewById(R.id.btn_collect_now).performClick();
-		host.await(() -> !info.collecting && info.station.commHistory.size() == 2);
+		// The failed attempt still adds a history record and a graph point, and the screen must
+		// have redrawn before its statistics are read.
+		awaitCollectionEnded("Collected 0 out of 0 values");
 		// The attempt time is set even though nothing is collected, while the data collection time
 		// stays empty.
 		host.await(() -> !info.station.getLastCollectionAttempt().isEmpty());
@@ -136,10 +155,12 @@
 		assertFalse(host.services.containsKey(ManualPollService.class.getName()));
 		assertFalse(info.collecting);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_collect_now).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.btn_stop_collection).getVisibility());
+		assertTrue(info.findViewById(R.id.pb_collect_now).getVisibility() != View.VISIBLE);
 		assertNull(ManualPollService.manualPollInterface);
 	}
 
-	@Test public void aCollectionGoesOnReportingAfterTheScreenIsRecreated() {
+	@Test public void aCollectionGoesOnReportingAfterTheScreenIsRecreated() throws Exception {
 		info.findViewById(R.id.btn_collect_now).performClick();
 		// recreate() destroys and rebuilds the activity; the new instance must take up the
 		// collection that is still running.
@@ -147,8 +168,13 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_stop_collection).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.pb_collect_now).getVisibility());
 
-		host.await(() -> !info.collecting);
+		// The new instance must be told the collection ended, record it, draw it on the graph
+		// and redraw its statistics, not merely clear its collecting flag.
+		awaitCollectionEnded("Collected 52 out of 52 values");
 		assertTrue(texts().contains("Collected 52 out of 52 values"));
 		assertEquals(View.GONE, info.findViewById(R.id.btn_stop_collection).getVisibility());
+		assertEquals(1, info.station.commHistory.get(1).attempts);
+		assertEquals(info.station.getLastDataCollection(), info.station.getLastCollectionAttempt());
+		assertTrue(texts().contains(info.station.getLastDataCollection()));
 	}
 }
